When the tutorial does not appear at startup, nothing says why. The process may already have shown it, or the user may have ticked "do not show again" earlier. When the tutorial closes, the value it writes back to preferences is also not recorded. I want log output that explains each show or skip decision and what the tutorial persists on close, so field reports can be diagnosed.

`showIfNeeded` returns false for two separate reasons: the static `shown` flag is already true, or the `TUTORIAL_FORGET` preference is set. Both reasons collapse into one silent return. `onDetach` does three quiet things. It sets `shown`, writes `forget` back with `apply()`, and clears `tutorialIsShowed` only when the host is an `OnlineHomeActivity`. If someone says "the tutorial never shows" or "it keeps showing although I ticked the box", nothing in logcat separates the possible causes. Because `forget` starts from the stored value and only the checkbox changes it, it also matters whether the write on close changed the stored value or only rewrote it.

I want plain `android.util.Log` calls under a class `TAG`. The change needs that import and the constant next to `FROM_HOME_PAGE`. I don't want to route this through the tracking path in `onTrack`, because that is analytics, not diagnostics. In `showIfNeeded` I read the preference into a local first, so the skip message can report both inputs. The original `||` skips the preference read when `shown` is true. Reading it every time costs one in-memory lookup and changes no result: the method still returns false under exactly the same conditions, and it still calls `setContentFragment` with `createArguments()` otherwise.

In `onDetach` I read the stored value just before the `apply()` and compare it with `forget`. A real change is logged at info level, a rewrite of the same value at debug level. Reading before the write matters. `apply()` probably updates the in-memory preferences at once, so a read afterwards would always match `forget` and say nothing. The `instanceof OnlineHomeActivity` branch gets an else that logs when the host is something else, since `tutorialIsShowed` then stays untouched. That case is easy to miss when the fragment is opened from another activity. The existing comment on that branch is still correct. The fullscreen calls and `shown = true` keep their order.

Take a fresh install with nothing stored. `showIfNeeded` sees `shown=false` and a stored `false`, logs "opening tutorial from home" and returns true, as before. The user ticks the box on the last page and presses close, so `onDetach` runs with `forget=true`. Today nothing is printed. Now it logs "tutorial preference changes from false to true". A second `showIfNeeded` call in the same process returns false, as before, but now logs "skipped, shown=true, stored TUTORIAL_FORGET=true". If the user closes without touching the box, the log says the preference stays `false`.

A test should confirm that the return values of `showIfNeeded` match the old behaviour for all four combinations of `shown` and the stored flag. It should also confirm that the persisted `TUTORIAL_FORGET` value after `onDetach` still equals `forget`. The log lines are additions only and must not change either.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
         }
     }
 
+    private static final String TAG = "TutorialFragment";
     private static final String FROM_HOME_PAGE = "FROM_HOME_PAGE";
     /**
      * Starts from the stored preference, is changed by the checkbox, and is written back in
@@ -170,13 +172,21 @@
 
         super.onDetach();
         shown = true;
+        // Read before the write, so the log can tell a real change from a rewrite of the same value.
+        boolean storedForget = Application.getSharedPreferences().getBoolean("TUTORIAL_FORGET", false);
+        if (storedForget != forget)
+            Log.i(TAG, "onDetach: tutorial preference changes from " + storedForget + " to " + forget);
+        else
+            Log.d(TAG, "onDetach: tutorial preference stays " + forget);
         // Saved with apply, which writes in the background; showIfNeeded reads the same key.
         Application.getSharedPreferences().edit().putBoolean("TUTORIAL_FORGET", forget).apply();
 
         // Clears the home activity's flag only when the host is an OnlineHomeActivity.
-        if(getActivity() instanceof OnlineHomeActivity)
-
+        if(getActivity() instanceof OnlineHomeActivity) {
             ((OnlineHomeActivity)getActivity()).tutorialIsShowed=false;
+        } else {
+            Log.d(TAG, "onDetach: host is not OnlineHomeActivity, tutorialIsShowed left unchanged");
+        }
     }
 
     @Override
@@ -198,9 +208,13 @@
      * arguments.
      */
     public static boolean showIfNeeded(OnlineHomeActivity activity) {
-        if (shown || Application.getSharedPreferences().getBoolean("TUTORIAL_FORGET", false))
+        boolean forgetStored = Application.getSharedPreferences().getBoolean("TUTORIAL_FORGET", false);
+        if (shown || forgetStored) {
+            Log.d(TAG, "showIfNeeded: skipped, shown=" + shown + ", stored TUTORIAL_FORGET=" + forgetStored);
             return false;
-
+        }
+
+        Log.d(TAG, "showIfNeeded: opening tutorial from home");
         activity.setContentFragment(TutorialFragment.class, createArguments());
         return true;
     }
